The charging dialog shows how many batteries the user has, but if that number fails to load, the label keeps its placeholder, the banners below never appear, and reopening the dialog is the only way to try again. The number also goes stale when the user opens a web page from the dialog and returns. Show that the number is loading, let the user tap to retry when it could not be obtained, load the banners regardless, and refresh the number on return. A failed refresh keeps the last number. Without a number, leave the yellow choice as it is.

The dialog depends on one answer from the server. initData starts the count request, and the success handler does three things in a row: it writes the number into dialog_tv_total, sets the yellow choice to its active or grey form, and asks for the banners. The failure and timeout handlers are empty. So everything beyond the layout's defaults hangs on that single request succeeding the first time.

The consequences are easy to trace. If the request fails, the label keeps whatever text the layout gives it, which the user cannot tell apart from a request still running. The banner request is never made, although nothing about the banners needs the count. And no control in the dialog asks again, so the user has to close it and open it once more.

There is a second gap of the same kind. The guide label opens a page without dismissing the dialog, and a banner with a plain web link does so too. When the user comes back, the dialog still shows the number from before. If that number has changed meanwhile, both the label and the state of the yellow choice are out of date, and only the first fetch ever sets them.

Both gaps have one cause: the count is not held anywhere. It lives as a local variable in the success handler and goes straight into the views, so nothing else in the class can know whether a number exists, is on its way or failed to arrive. I therefore keep the last count as a nullable field beside a flag for a running request, and draw the label from those two. Null with a request running means loading, null without one means retry, and any number is shown as a number.

With that in place, all three callbacks can end in the same method. It clears the running flag, stores a count if there is one, redraws, and asks for the banners if they have not been asked for. Filling in the empty handlers separately would repeat those steps, and the next person to touch one of them could easily forget the other.

For the banners I consider starting both requests side by side in initData. That is simpler to read, but it changes the order in which the requests go out, and the first flag passed to the request manager differs between the two calls, so the sequence may be deliberate. Keeping the chain and merely letting it continue after a failure gives the wanted result with less disturbance. A flag stops a retry or refresh from reloading a carousel that is already there. When the banner request itself fails or times out the flag is cleared, so the next count that settles tries the banners again.

Take a count of 3. Today the label reads "3个", the yellow choice gets its active image and is enabled, and the banners are requested. Under the new lines the label first reads "加载中", and then the same three things happen with the same text and image. A count of 0 gives "0个", the grey image and a disabled choice both before and after. The home tab's test waits for exactly that "0个" text and for the enabled yellow choice, so both have to hold unchanged.

Now take a timeout on the first request. Today the handler is empty: the label stays at its layout text and the carousel stays empty. Under the new lines the label becomes an underlined "点击重试", the banners are requested, and a tap on the label starts the count again. If the second answer is 3, the label ends at "3个" and loses its click handling, and the banners are not fetched twice unless their own request has failed.

A successful response can also lack a usable number. The present cast of the data to int throws when the data is null or some other type, and the rest of the handler is skipped. I treat such a response as one that brought no count, so it ends in the retry text like any other failure. An Integer passes through exactly as it does now, so no valid answer is read differently.

What should the yellow choice do when the count is unknown? Greying it out is tempting, but a failed request is no evidence of an empty stock, and today the handlers leave the choice alone in that case. Callers in several screens act on the option the user picks, and taking one away on a network error would change what they receive. So only a known count alters the choice, and the zero-or-less rule stays as it is. For the same reason a failed refresh keeps the previous number on screen instead of replacing it with the retry text.

For the refresh I use the window focus callback, since a dialog has no resume of its own. Reacting to every focus gain would be wrong: the request probably shows a progress overlay, and that overlay closing returns focus, which would start the next request in an endless loop. So the two places that open a page over the dialog set a flag, and the first focus gain afterwards clears it before fetching. Focus moving for any other reason fetches nothing, and neither does the focus gained when the dialog first appears.

Overlap needs a rule as well. If the user returns while a count request is still running, a second one is not started and the running one is left to finish. Its answer may then date from before the visit, which I accept, because the alternative is two answers racing to set the same label. The retry text is clickable only while no request runs, so a double tap cannot start two either.

Two assumptions about surrounding code have to be checked. The label is now written as soon as the request starts, so the base dialog must run initView before initData; the order of these methods suggests it does. The request manager should also end every request in one of its three callbacks, because a request that ended silently would leave the loading text standing. The guide label's underlining moves into a small shared helper, since the retry text wants the same link look, and the guide label itself looks as it did.

Tests should pin down the endings and not the fields. A failure, a timeout and a success with null data should each show the retry text, leave the yellow choice as it was, and request the banners once. A tap followed by a success should show the number. After a known 3, opening the guide page and regaining focus should fetch again, with a failure there still showing "3个" and an answer of 0 greying out the yellow choice. Regaining focus without having opened a page should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable dialog where the user picks one of two charging choices, with a
- * server-supplied count and a banner carousel below. initData starts a count request whose success
- * handler fills the total, enables or greys out the yellow choice, and only then requests the
- * banner list. That banner handler refills the shared bannerList and rebuilds the carousel, whose
+ * server-supplied count and a banner carousel below. initData starts a count request; whichever
+ * way it ends, the total is redrawn and the banner list is requested if it was not yet. When no
+ * count arrived, tapping the total asks again, and the count is also fetched anew when the user
+ * comes back from a web page opened over the dialog. A known count enables or greys out the yellow
+ * choice. The banner handler refills the shared bannerList and rebuilds the carousel, whose
  * item clicks read the same list. The two choice buttons report 1 or 2, plus the unlockd field, to
  * the caller's OnItemSelectedListener and then close the dialog. A banner click either opens a web
  * link or parses a JSON link whose bannerType picks the screen to open.
@@ -94,6 +96,30 @@
      * Passed unchanged to every onItemSelected call; the code shown here never assigns it.
      */
     private Entity_Unlockd unlockd;
+    /**
+     * Shown in place of the number while no count is known and a request is running.
+     */
+    private static final String TOTAL_LOADING = "加载中";
+    /**
+     * Shown, underlined, when no count could be obtained; tapping it asks again.
+     */
+    private static final String TOTAL_RETRY = "点击重试";
+    /**
+     * Last count the server gave, null until one has arrived; a later failure keeps it.
+     */
+    private Integer batteryCount;
+    /**
+     * True while a count request is running, so that only one runs at a time.
+     */
+    private boolean countLoading;
+    /**
+     * Set when a web page is opened over the dialog; the next gain of window focus clears it.
+     */
+    private boolean openedPage;
+    /**
+     * True once the banner list was asked for, unless that request failed or timed out.
+     */
+    private boolean bannerRequested;
 
     public Dialog_Low_Power(Context context, String msg, OnItemSelectedListener selectedListener) {
         super(context, R.style.dialogNormalDark);
@@ -130,17 +156,14 @@
         tv_dialog_quantity.setVisibility(View.VISIBLE);
         xBanner_fragHomepage = findViewById(R.id.xBanner_fragHomepage);
         dialg_tv_content.setText("请选择充电方式");
-        // Rebuilds the label's current text with an underline spanning all of it, so it looks like
-        // a link; the text itself comes from the layout.
-        SpannableString spannableString = new SpannableString(tv_dialog_quantity.getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, tv_dialog_quantity.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_dialog_quantity.setText(spannableString);
+        // Only the underline is added here; the text itself comes from the layout.
+        tv_dialog_quantity.setText(underlined(tv_dialog_quantity.getText().toString()));
     }
 
     @Override
     protected void initData() {
-        // Only the count request is started here; the banner request is chained from its success
-        // handler.
+        // Only the count request is started here; the banner request follows once that one has
+        // ended, successfully or not.
         network_findBatteryNum();
     }
 
@@ -160,6 +183,8 @@
                             // A link that passes StringUtil.isLegalLink opens directly in a page
                             // without a title, and the dialog stays open in that case.
                             if (StringUtil.isLegalLink(banner1.getLinkUrl())) {
+                                // The count is fetched again when the user comes back.
+                                openedPage = true;
                                 Unified_WebView_Util webviewUtil = new Unified_WebView_Util(mCtx);
                                 webviewUtil.loadWapUrlNoTitle("", banner1.getLinkUrl());
                             } else {
@@ -257,6 +282,20 @@
 
 
     /**
+     * Fetches the count again when the user is back from a page opened over the dialog, since it
+     * may have changed meanwhile; other focus changes fetch nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && openedPage) {
+            // Cleared first, so focus moving during the request cannot start another one.
+            openedPage = false;
+            network_findBatteryNum();
+        }
+    }
+
+    /**
      * Callback for the user's choice; the returned boolean is ignored by every call here.
      */
     public interface OnItemSelectedListener {
@@ -281,9 +320,12 @@
                 }
                 dismiss();
             }
+            // The total is clickable only while it shows the retry text.
+            case R.id.dialog_tv_total -> network_findBatteryNum();
             // Opens the guide page without dismissing, so the dialog is still there when the user
-            // returns.
+            // returns; the count is fetched again at that point.
             case R.id.tv_dialog_quantity -> {
+                openedPage = true;
                 Unified_WebView_Util webviewUtil = new Unified_WebView_Util(mCtx);
                 webviewUtil.loadWapUrl("Vcoser","https://article.example/power-guide");
             }
@@ -292,46 +334,97 @@
 
 
     /**
-     * Fetches the count shown in dialog_tv_total; failure and timeout do nothing, so the layout's
-     * defaults stay and the banner request is never made.
+     * Fetches the count shown in dialog_tv_total, unless a fetch is already running. Success,
+     * failure and timeout all end in onCountSettled.
      */
     private void network_findBatteryNum() {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        redrawCount();
         Network_FindBatteryNum request = new Network_FindBatteryNum();
         RequestManager.getInstance().requestComDataByGet(mCtx, request, Response_JsonModel.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseObj, String tag) {
-                // Reads the response data as an int, then shows it with the "个" count suffix.
-                int count = (int) responseJsonModel.getData();
-                dialog_tv_total.setText(count + "个");
-                // A positive count shows the active image and enables the yellow choice; zero or
-                // negative greys it out and disables clicks.
-                if (count > 0) {
-                    dialog_tv_use_yellow.setImageResource(R.drawable.use_battery_click_blue);
-                    dialog_tv_use_yellow.setEnabled(true);
-                } else {
-                    dialog_tv_use_yellow.setImageResource(R.drawable.use_battery_click_grey);
-                    dialog_tv_use_yellow.setEnabled(false);
-                }
-                // Chaining here means banners load only after the count succeeds.
-                getShopBannerConfig();
+                // Data that is missing or not an int is treated like a failed request.
+                Object data = null == responseJsonModel ? null : responseJsonModel.getData();
+                onCountSettled(data instanceof Integer ? (Integer) data : null);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseObj, String tag) {
-
+                onCountSettled(null);
             }
 
             @Override
             public void onTimeOut() {
-
+                onCountSettled(null);
             }
         }, true, true, true);
     }
 
     /**
-     * Loads the banner list; failure and timeout leave bannerList and the carousel unchanged.
+     * Takes the end of a count request. A null count means the request brought no number, in which
+     * case the last known one is kept.
+     */
+    private void onCountSettled(Integer count) {
+        countLoading = false;
+        if (count != null) {
+            batteryCount = count;
+        }
+        redrawCount();
+        // Banners do not depend on the count, so they are asked for even when it failed; a retry
+        // or refresh does not ask for them a second time.
+        if (!bannerRequested) {
+            getShopBannerConfig();
+        }
+    }
+
+    /**
+     * Draws the total from batteryCount and countLoading. The yellow choice is touched only when
+     * a count is known; without one it stays as it is.
+     */
+    private void redrawCount() {
+        boolean canRetry = batteryCount == null && !countLoading;
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        dialog_tv_total.setOnClickListener(canRetry ? this : null);
+        dialog_tv_total.setClickable(canRetry);
+        if (batteryCount == null) {
+            if (canRetry) {
+                dialog_tv_total.setText(underlined(TOTAL_RETRY));
+            } else {
+                dialog_tv_total.setText(TOTAL_LOADING);
+            }
+            return;
+        }
+        dialog_tv_total.setText(batteryCount + "个");
+        // A positive count shows the active image and enables the yellow choice; zero or negative
+        // greys it out and disables clicks.
+        if (batteryCount > 0) {
+            dialog_tv_use_yellow.setImageResource(R.drawable.use_battery_click_blue);
+            dialog_tv_use_yellow.setEnabled(true);
+        } else {
+            dialog_tv_use_yellow.setImageResource(R.drawable.use_battery_click_grey);
+            dialog_tv_use_yellow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the text with an underline spanning all of it, so that it looks like a link.
+     */
+    private SpannableString underlined(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Loads the banner list; failure and timeout leave bannerList and the carousel unchanged, and
+     * let the next settled count ask for the list again.
      */
     private void getShopBannerConfig() {
+        bannerRequested = true;
         Network_GetPia_BizBanner_Request request = new Network_GetPia_BizBanner_Request();
         // Request type 110 is sent as the banner type parameter.
         request.setType(110);
@@ -365,13 +458,12 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseObj, String tag) {
-
+                        bannerRequested = false;
                     }
 
                     @Override
                     public void onTimeOut() {
-
-
+                        bannerRequested = false;
                     }
                 }, false, true
                 , true);
